The combining helpers fall short when a caller needs the values the tasks produced. whenAll finishes with a null result, and whenAllComplete gives back the task objects, so every caller has to call getResult on each task again and handle failure and cancellation itself. I want a helper that waits for a group of tasks and completes with their results, in the order the tasks were given. If the group fails or is cancelled, it should fail or cancel the same way. It should accept both a list and loose arguments. Nothing should change for forResult or the existing helpers.

Today the class offers two ways to combine tasks. whenAll attaches a TaskGroupTracker to every task on the shared secondary executor and returns a completion source. For a null or empty list it returns forResult with null. whenAllComplete wraps its varargs in Arrays.asList, passes them to whenAll, and continues on the primary executor with a FormFieldCollector built from the original list. Its comment says that collector receives the task list, so the caller gets tasks, not values.

That leaves a gap in what this class is for. The usual reason to combine tasks is to go on with all of their values. Right now a caller has two options. It can chain onto whenAll and reach back into its own list of tasks. Or it can take the list that whenAllComplete produces and unwrap each entry by hand. Both ways repeat the same logic at every call site: check each task, call getResult, and decide what a failure or a cancellation means for the whole group. The class already has that decision in getResult, which returns the value on success, throws CancellationException on cancellation, and otherwise wraps the task's exception in an ExecutionException. It is never applied across a group.

My plan is a whenAllSuccess helper in two shapes. One takes a List of tasks. The other takes Task varargs, to match whenAllComplete. The varargs form handles zero arguments the same way whenAllComplete does, returning forResult with an empty list, and otherwise hands Arrays.asList to the list form. The list form returns an empty list at once for a null or empty list. It does not return the null result that whenAll would give, because a caller expecting a list of values should not have to test for null. Otherwise it copies the list into an ArrayList, calls whenAll on the copy, and continues on SharedInstances.primary with a new private continuation. That is the same executor and the same continueWithTask call whenAllComplete uses, so continuations from the two helpers run in the same place.

The continuation is a small static nested class. It implements the library's Continuation interface and holds the copied list. When the combined task is not successful, it returns the combined task itself. continueWithTask then completes the outer task the same way, so a failure keeps whatever exception the tracker chose and a cancellation stays a cancellation rather than becoming an exception. When the combined task succeeded, it walks the list in order and adds getResult of each task to a new ArrayList sized to the list, then returns forResult of that list.

I call getResult per task instead of task.getResult directly, and that choice is deliberate. Once whenAll has succeeded every member should have succeeded, but that depends on how TaskGroupTracker counts outcomes, and I am inferring that rather than relying on it. If a member turns out not to be successful, getResult throws CancellationException or ExecutionException out of then. continueWithTask probably turns a throwing continuation into a failed task, so the outer task fails rather than carrying a list that quietly holds a null. This is the one place where I lean on library behaviour, and it only matters in a case that should not arise.

I considered building this on whenAllComplete, taking its list of tasks and mapping it. That would stack a second continuation on top of FormFieldCollector. It would also lose the simple rule that a failed group means a failed result, because the list whenAllComplete hands over carries finished tasks whatever their outcome. I also considered giving whenAll a mode flag. That would change the meaning of a public method other code may already rely on, and its contract of completing with null for an empty list would clash with the empty list this helper should produce. A separate helper avoids both problems.

The copy into an ArrayList matters because the continuation reads the list later, on another thread. A caller that reuses or clears its own list after calling whenAllSuccess would otherwise change which results come back, or how many. whenAll iterates the list at once, so it never saw this problem. The varargs path already gets a fixed-size list from Arrays.asList, and copying it too keeps a single code path.

Null handling comes from whenAll. It iterates every entry before attaching any listener and throws NullPointerException with "null tasks are not accepted". So a list containing a null throws synchronously from whenAllSuccess and leaves no listeners on the earlier tasks. That matches whenAllComplete, and I add nothing of my own for it.

Here is an example. Suppose task A has succeeded with "x" and task B with 2. Today, whenAll on A and B completes with null, and whenAllComplete completes with a list holding A and B themselves. With the new helper, whenAllSuccess of A and B completes with a list holding "x" and then 2, in that order whatever order the tasks finished in, because the continuation walks the copied list rather than recording completions. Now suppose B had failed with an IOException instead. Both existing helpers would leave the caller to find that out. The new helper completes unsuccessfully with whatever exception the combined task reports, which is probably that IOException.

The types follow the file's own mix of raw and generic signatures. whenAllComplete returns Task of List of Task and already returns a raw TaskImpl from forResult into that type. So whenAllSuccess can be declared generic in TResult and return Task of List of TResult without casts, with the element type decided by the caller's assignment. The continuation itself implements Continuation raw, as the file does with List, Iterator and Task elsewhere, and its then method declares Exception so getResult's checked exception can pass through.

Overload resolution needs checking. Passing a List selects the list form, because a List is never a Task, so the varargs form only applies in its variable-arity phase. Passing one or more tasks, or none, selects the varargs form. forResult, whenAll and whenAllComplete keep their signatures and behaviour, so the existing call to forResult with true still compiles and still yields a completed task.

The supporting changes are small. Two imports are needed: ArrayList from java.util and Continuation from the tasks package Task already comes from. The header comment at the top of the class lists the combining helpers, so it has to name whenAllSuccess and say what it hands back, or it becomes incomplete.

Tests should pin down several things. Zero varargs, an empty list and a null list all give an already completed task with an empty list. Results come back in list order even when the tasks finish in reverse. A member failure gives an unsuccessful task, and a member cancellation gives a cancelled one. A null entry throws NullPointerException before any listener is attached. Clearing the caller's list after the call does not change the results.

@@ -1,18 +1,22 @@
 /*
  * Static helpers for Play services Task objects. forResult and forException build tasks that are
- * already complete; whenAll and whenAllComplete combine several tasks; await and awaitTimeout
- * block a worker thread until a task finishes; callAsync completes a task from a Callable run on
- * an executor. To wait, the code registers a LatchCallback for success, failure and cancellation
- * on the shared secondary executor and blocks on its latch. getResult then turns the finished task
- * into its value, or throws CancellationException or ExecutionException.
+ * already complete; whenAll, whenAllComplete and whenAllSuccess combine several tasks; await and
+ * awaitTimeout block a worker thread until a task finishes; callAsync completes a task from a
+ * Callable run on an executor. whenAllSuccess hands back the results of the combined tasks in
+ * their original order, or the failure or cancellation of the combined task. To wait, the code
+ * registers a LatchCallback for success, failure and cancellation on the shared secondary executor
+ * and blocks on its latch. getResult then turns the finished task into its value, or throws
+ * CancellationException or ExecutionException.
  */
 package unnamed;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -70,6 +74,25 @@
     }
 
     @NonNull
+    public static <TResult> Task<List<TResult>> whenAllSuccess(List<? extends Task<?>> tasks) {
+        // A null or empty list completes at once with an empty list, not the null result that
+        // whenAll gives, so callers always receive a list of values.
+        if (tasks == null || tasks.isEmpty()) {
+            return forResult(Collections.emptyList());
+        }
+
+        // The list is copied because the continuation reads it later on another thread; a caller
+        // that reuses its own list afterwards must not change which results come back.
+        List snapshot = new ArrayList(tasks);
+        // whenAll rejects null entries before attaching any listener, so a bad list throws here.
+        Task allTask = whenAll(snapshot);
+        ContinuationExecutor executor = SharedInstances.primary;
+        // Like whenAllComplete, the continuation runs on the primary executor once the combined
+        // task finishes.
+        return allTask.continueWithTask(executor, new ResultCollector(snapshot));
+    }
+
+    @NonNull
     public static TaskImpl forException(@NonNull Exception exception) {
         TaskImpl task = new TaskImpl();
         task.setException(exception);
@@ -95,6 +118,15 @@
                 return forResult(Collections.emptyList());
             }
         }
+    }
+
+    @NonNull
+    public static <TResult> Task<List<TResult>> whenAllSuccess(Task<?>... tasks) {
+        // Zero tasks complete at once with an empty list, as in whenAllComplete.
+        if (tasks.length == 0) {
+            return forResult(Collections.emptyList());
+        }
+        return whenAllSuccess(Arrays.asList(tasks));
     }
 
     public static <TResult> TResult await(@NonNull Task<TResult> task) {
@@ -177,6 +209,36 @@
         return task;
     }
 
+    // Continuation for whenAllSuccess. A combined task that failed or was canceled is passed
+    // through unchanged, so the returned task ends the same way. Otherwise every result is read
+    // in list order, whatever order the tasks finished in.
+    private static final class ResultCollector implements Continuation {
+        private final List tasks;
+
+        ResultCollector(List tasks) {
+            this.tasks = tasks;
+        }
+
+        @Override
+        public Object then(@NonNull Task allTask) throws Exception {
+            if (!allTask.isSuccessful()) {
+                return allTask;
+            }
+
+            List results = new ArrayList(tasks.size());
+            Iterator iterator = tasks.iterator();
+
+            while (iterator.hasNext()) {
+                Task task = (Task) iterator.next();
+                // getResult throws for a task that did not succeed, so such a task fails the
+                // returned task instead of leaving a null in the list.
+                results.add(getResult(task));
+            }
+
+            return forResult(results);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable leaves with its own type. The
